The consent screen becomes a dead end when loading goes wrong. If an error carries no message, or one with no matching localized string, the patient sees an empty page. If the load succeeds but returns no consent, the page is empty too. Even a readable error offers no way to try again from the screen.

In all these cases the HIPAA consent row should stay on screen with its status shown as unknown, and tapping it should load the status again. An error should show its reason beneath the row, using the raw message when no translation exists.

The content of this screen depends on a single `when` over the state, and only one of its outcomes gives the patient something useful: a `UiState.Success` that carries a consent. The other finished outcomes are weak. The `UiState.Error` branch draws one `Text` and nothing else. A `UiState.Success` whose `data` is null is skipped by the `?.let`, and the comment above the `when` openly says that it draws nothing, as loading and idle do.

The blank error comes from the expression `strings.getString(current.message.orEmpty()).orEmpty()`. It treats the message as the name of a string resource. The comment on the status key says that a missing string makes the status fall back to the raw value, so the lookup evidently returns null for an unknown name. The error branch handles the same null with `orEmpty()`, which turns a failed lookup into an empty `Text`. The padding is still laid out, but there is nothing in it to read.

Take an error whose message is `error_no_network`, and assume that no string has that name. Under the present lines the lookup gives null, `orEmpty()` gives an empty string, and the page is blank under the top bar. Under the new lines the lookup still gives null, but `?: message` keeps `error_no_network`, which appears in the error colour below a consent row whose status is unknown. If the string does exist, the localized text is shown as it is today, now with the row above it.

Now take `UiState.Success` with null `data`. Today the `?.let` yields null and the `when` branch ends there, so the patient cannot tell a finished load from one that has not started. With the elvis operator after the block, the null leads to `UnavailableConsent(errorText = null)`, which draws the row alone. I pass no error text here because the load did not report an error, and inventing a reason would mislead. When a consent is present, the block returns `Unit` from `GroupedRow`, which is not null, so the right-hand side does not run.

For the retry, the file already has a fitting pattern: `GroupRowType.ActionRowType` takes a lambda and makes a row tappable, as the consent with an address does. I reuse it with a lambda that calls `viewModel.loadHipaaConsentStatus()`. A separate button would need a new localized label, and I want to solve this without adding string resources. The cost is that a tappable row hints at a retry less clearly than a labelled button would. A label can still be added later without changing the structure.

The row needs a status text that is honest about not knowing. `android.R.string.unknownName` is a public platform string that Android translates itself, so it avoids hardcoding an English word. I would not use it as the error message, because "Unknown" alone explains nothing. As the value beside the consent title it reads correctly: the status of this consent is unknown. That also settles the error without a message, where the row is enough and no empty `Text` is needed.

Showing a raw message to a patient is a trade-off. It may be a code rather than a sentence, but the status row already accepts the same compromise, and a code that can be quoted is more useful than a blank page. A null or blank message is filtered out by `takeIf { it.isNotBlank() }` before the lookup, so it produces neither a pointless lookup nor an empty line. What values the view model really puts in `message` still has to be checked. If some are long technical texts, mapping them to string names belongs there.

Both failing outcomes share one private composable, so the unknown row cannot drift apart between them. It emits a row and sometimes a text below it, which only makes sense in a vertical layout, so I declare it on `ColumnScope`; both call sites are inside a `Column` already. It is a member of the activity because it needs `viewModel`. The activity's name stays as it is, since the settings entry refers to the class and the analytics screen name is looked up by that name.

During a retry the row probably disappears, because `loadHipaaConsentStatus` should move the state to `UiState.Loading`, and the `else` branch draws nothing for that. The top bar shows progress in the meantime, so the tap still gets a visible response, and the row returns with the outcome. A second tap during the load is then impossible as well. The header and the comment above the `when` both describe the old outcomes, so they have to be brought in line. In particular, the claim that only a consent with an address is tappable stops being true.

A Compose test should pin down six states. An error with a known string name shows the localized text and the unknown row, and an error with an unknown name shows that name. An error with a null message and a success with null `data` each show the unknown row and no error text. In each of these states, a tap on the row should call `loadHipaaConsentStatus` once more. A success with a consent should show its status and no unknown row, and loading should still draw no row at all.

@@ -2,7 +2,8 @@
  * Shows the patient's HIPAA consent as a single row, driven by ConsentManagementViewModel's
  * uiState. The load starts in onCreate, and the screen name is logged on each resume. The Compose
  * top bar shows progress while loading. A success adds a row with the localized status that opens
- * the consent text when it has an address, and an error shows a localized message.
+ * the consent text when it has an address. When the load fails, or succeeds without a consent, the
+ * row shows the status as unknown and loads it again on a tap. A failure adds its reason below.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.consent
 
@@ -12,11 +13,13 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,9 +56,10 @@
                     }) { padding ->
                         Column(Modifier.fillMaxSize().padding(padding)) {
                             // The status key is consent_status_ plus the raw value, falling back
-                            // to the raw value itself when no such string exists. Only a consent
-                            // with an address gets a tappable row. A Success with null data draws
-                            // nothing, as do loading and idle.
+                            // to the raw value itself when no such string exists. A consent's row
+                            // is tappable only when it has an address to open. A Success with null
+                            // data and an Error both draw the unknown row, where a tap loads the
+                            // status again. Loading and idle draw nothing.
                             when (val current = state) {
                                 is UiState.Success -> current.data?.let { consent ->
                                     GroupedRow(
@@ -66,11 +70,13 @@
                                             GroupRowType.ActionRowType { navigateSafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)), Transition.Push) }
                                         },
                                     )
-                                }
-                                is UiState.Error -> Text(
-                                    strings.getString(current.message.orEmpty()).orEmpty(),
-                                    Modifier.padding(Dimens.spacingM),
-                                    color = MaterialTheme.colorScheme.error,
+                                } ?: UnavailableConsent(errorText = null)
+                                // The message is looked up as a string name. When no such string
+                                // exists the message itself is shown, so the reason is not lost.
+                                is UiState.Error -> UnavailableConsent(
+                                    errorText = current.message?.takeIf { it.isNotBlank() }?.let { message ->
+                                        strings.getString(message) ?: message
+                                    },
                                 )
                                 else -> Unit
                             }
@@ -90,4 +96,27 @@
         // Called on every resume, so coming back from the consent text logs the screen again.
         viewModel.logScreenName()
     }
+
+    /**
+     * Takes the place of the consent row when the load failed or returned no consent. The row shows
+     * the status as unknown and loads it again when tapped. [errorText] is the reason shown below
+     * the row, or null when there is none to show.
+     */
+    @Composable
+    private fun ColumnScope.UnavailableConsent(errorText: String?) {
+        GroupedRow(
+            stringResource(R.string.consent_hipaa_title),
+            Modifier.padding(start = Dimens.spacingM),
+            // The platform's own text for "Unknown", which Android already translates.
+            text2 = stringResource(android.R.string.unknownName),
+            groupRowType = GroupRowType.ActionRowType { viewModel.loadHipaaConsentStatus() },
+        )
+        if (errorText != null) {
+            Text(
+                errorText,
+                Modifier.padding(Dimens.spacingM),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
